The router test shows that each mode runs its handler, but every check uses a single input, so several wrong implementations would still pass. Mode 0 is tried with one message, so a dialog with a fixed title would go unnoticed. Mode 1 is tried only with the key "config", so a store under a hard-wired key would pass. Mode 2 only ever reports success. The fetch-mode comparison supplier is only checked to return false. The test should cover each of these with a second, contrasting input, so that these mistakes show up as failures.

Each check in the test uses a single input and asserts a single outcome. Mode 0 gets one DfnInAppMessage titled "Hello" and confirms that the latest AlertDialog carries that title. Mode 1 gets the key "config" and one JSONObject and confirms that CoreWrapper.values holds that very object under "config". Mode 2 gets a Completion lambda and one g_2(true, "sent") and confirms that the callback saw "true:sent". In the supplier test, MessagePayloadSupplier in mode 1 is given ON_START and asked about ON_EVENT, and the test asserts false.

That is thin coverage. A mode 0 handler that always shows "Hello" would pass. A mode 1 handler that always writes under "config" and ignores the key it was built with would pass. A mode 2 handler that always reports true would pass. A supplier that always answers false would pass. None of these is far-fetched. Each is the sort of shortcut that can slip in when a mode switch is reshuffled, and the present assertions cannot tell it apart from correct code.

So I want a contrasting input next to each existing one. For mode 0 I show a second message titled "Bye" through a fresh router on the same activity. Then I check that the latest dialog's title is "Bye". The existing "Hello" assertion runs before this, so it is unaffected.

For mode 1 I build a second router with the key "locale" and a different JSONObject. I expect it to land under "locale", while the object under "config" is still the original body. The existing comment already explains why identity matters here, since JSONObject keeps Object's equals. I use assertSame for the new checks so that the identity intent is explicit, not implied. I leave the original assertEquals line as it is, so no check becomes looser.

For mode 2 I keep one router in a local variable and call update twice: first g_2(true, "sent"), then g_2(false, "timeout"). After the first call the list reads "[true:sent]", which is exactly what is asserted today. After the second it should read "[true:sent, false:timeout]". This shows that a failed outcome reaches the callback with its flag intact. It also shows that a router can be reused, with one callback call per update and no lingering state. Rewriting the construction and the call as two statements does not change what the existing assertion checks. The cast that picks the Completion constructor stays, together with its comment.

For the supplier I add two matching pairs, ON_START against ON_START and ON_EVENT against ON_EVENT, and assert true for both. The existing comment describes mode 1 as a comparison of the two fetch modes, so equal values should probably give true. If they do not, that is worth finding out, because a comparison that can only say false is useless to whoever reads it.

There are some edge points to watch. CoreWrapper.values looks like shared static state. Robolectric may keep it across test methods in the same sandbox, so I pick a fresh key, "locale", that nothing else in the file touches. The "config" entry is only read again within the same method, right after it was written, so ordering across tests does not matter. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and the second message is shown after the first assertion has already read the first dialog. I call assertSame and assertTrue, so both need static imports next to the existing assertEquals and assertFalse ones.

As a worked example, take a hypothetical mode 1 that ignores its key and always writes under "config". Today the test passes. With the new lines, the second update overwrites "config" with the {"lang":"fr"} object and leaves "locale" empty, so the assertSame check on "locale" fails. Now take a Completion path that drops the flag and always reports true. Today it passes with "[true:sent]". With the new lines the list becomes "[true:sent, true:timeout]" instead of the expected "[true:sent, false:timeout]", and the assertion fails.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -39,18 +41,34 @@
         new ObserverRouter(activity, 0).update(new f_2(message));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hello", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        // A second message must show its own title, so mode 0 cannot be using a fixed one.
+        DfnInAppMessage second = new DfnInAppMessage(new JSONObject("{\"id\":\"m2\",\"title\":\"Bye\",\"body\":\"Soon\"}"));
+        new ObserverRouter(activity, 0).update(new f_2(second));
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bye", org.robolectric.Shadows.shadowOf(secondDialog).getTitle().toString());
 
         JSONObject body = new JSONObject("{\"theme\":\"dark\"}");
         // JSONObject does not override equals, so this assertion passes only if mode 1 stores the
         // very object it was given under the key "config".
         new ObserverRouter("config", 1).update(new a_2(200, body));
         assertEquals(body, CoreWrapper.values.get("config"));
+        // A router built with another key must store under that key and leave "config" untouched,
+        // which a router writing to a fixed key would not do.
+        JSONObject other = new JSONObject("{\"lang\":\"fr\"}");
+        new ObserverRouter("locale", 1).update(new a_2(200, other));
+        assertSame(other, CoreWrapper.values.get("locale"));
+        assertSame(body, CoreWrapper.values.get("config"));
 
         List<String> done = new ArrayList<>();
         // The cast gives the lambda its target type and so selects the Completion constructor.
-        new ObserverRouter((io.selvedex.sdk.domain.function.Completion) (ok, text) -> done.add(ok + ":" + text), 2)
-                .update(new g_2(true, "sent"));
+        ObserverRouter completion = new ObserverRouter(
+                (io.selvedex.sdk.domain.function.Completion) (ok, text) -> done.add(ok + ":" + text), 2);
+        completion.update(new g_2(true, "sent"));
         assertEquals("[true:sent]", done.toString());
+        // A failed outcome must reach the callback with its flag intact, and a reused router must
+        // call it once per update.
+        completion.update(new g_2(false, "timeout"));
+        assertEquals("[true:sent, false:timeout]", done.toString());
     }
 
     @Test
@@ -68,5 +86,13 @@
         assertFalse((Boolean) new MessagePayloadSupplier(
                 io.selvedex.sdk.domain.model.DfnInAppMessageFetchMode.ON_START, 1)
                 .a(io.selvedex.sdk.domain.model.DfnInAppMessageFetchMode.ON_EVENT));
+        // The same mode on both sides gives true, so mode 1 really compares rather than always
+        // answering false.
+        assertTrue((Boolean) new MessagePayloadSupplier(
+                io.selvedex.sdk.domain.model.DfnInAppMessageFetchMode.ON_START, 1)
+                .a(io.selvedex.sdk.domain.model.DfnInAppMessageFetchMode.ON_START));
+        assertTrue((Boolean) new MessagePayloadSupplier(
+                io.selvedex.sdk.domain.model.DfnInAppMessageFetchMode.ON_EVENT, 1)
+                .a(io.selvedex.sdk.domain.model.DfnInAppMessageFetchMode.ON_EVENT));
     }
 }
